When a step of the forgotten-password walk times out, the failure only names the step ("the code", "code login", "the new password", "login"). The app reports almost every server answer and validation problem through a toast, and that text is lost, so a failing run gives no hint whether the code was refused, the phone number was rejected or the server errored. The plain assertions carry no messages either. If the login link starts nothing, the test quietly builds the code screen from a null intent. Failures should say which step broke and what the app last showed.

The test drives one long path: the login screen's forgotten-password link, the SMS code screen, the password change, then a fresh login with the new password. Four times it waits with `idleUntil`, passing a short description and a condition. Two of those conditions watch `ShadowToast.getTextOfLatestToast()` for an exact text. The other two watch `forgot::isFinishing` and `AppGlobals.loginBean != null`. Between the waits sit bare `assertFalse`, `assertNotNull` and `assertEquals` calls with no message.

The weakness is diagnostic. When any wait times out, the only clue in the failure is the description string. The screens in this flow almost certainly report a refused code, a bad phone number or a server failure as a toast. That toast is exactly what explains the timeout, and nobody reads it. The bare asserts fail with a generic "expected 1 but was 0" or an unnamed null, which says nothing about which screen misbehaved. There is also a silent gap at the start. `shadowOf(login).getNextStartedActivity()` returns null if the link started nothing. `Robolectric.buildActivity(ForgotPasswordActivity.class, intent)` then probably just supplies a default intent, so the test goes on without ever proving the link led anywhere.

I want one place that does the waiting and, on timeout, reports the latest toast. `idleUntil` lives in the test base and other tests probably depend on its current behaviour, so I leave it alone. Instead I add a private helper in this class that takes the same description and a `java.util.function.BooleanSupplier`. It hands the condition to `idleUntil` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean functional type `idleUntil` accepts, whether it returns a primitive or a boxed value. The helper catches `AssertionError`, which is probably how `idleUntil` signals a timeout, and throws a new `AssertionError` whose message names the step and quotes the latest toast. The original error is kept as the cause. If `idleUntil` fails some other way, that exception passes through untouched, so nothing is hidden.

I considered writing separate toast-only waits, one that takes the expected text. The two non-toast waits need the same help, though. When code login never finishes, the reason is most likely a toast from the code screen. When the final login never sets `loginBean`, the reason is most likely a toast from the login screen. A helper over any condition covers all four waits and keeps the existing lambdas exactly as they are, so what each wait accepts does not change.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown. The message should say that plainly instead of printing "null" in quotes. For example, if the code request never produced a toast, the current failure carries only "the code". The new one reads "the code did not happen; no toast was shown". If the final login got some error toast instead, the message reads "login did not happen; the latest toast was" followed by that text in quotes. A passing run behaves exactly as today: the helper returns as soon as `idleUntil` does.

For the start of the flow I add `assertNotNull` on the started intent, with a message naming the forgotten-password link. This is a new check, but it only fails in the situation where the test currently proves nothing. I deliberately do not assert the intent's component class, because I cannot be sure the login screen builds an explicit intent, and a null component would turn into a confusing NullPointerException.

The remaining bare asserts get messages that name what went wrong. One says the get-code button stays clickable after a code was requested. One says code login left no token in `AppGlobals`. One says the password change opened `MainActivity` without tag 1. The compared values and the conditions stay identical, so no check becomes looser.

The change needs one new import for `BooleanSupplier`, placed after the Robolectric imports in its own group. The comments about the code screen finishing and about clearing both globals still describe the code correctly, so they stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class ForgotPasswordActivityTest extends AppTestBase {
 
     // Forgotten password from the login screen: the SMS code logs in, a new password is set and the next login takes it
@@ -33,20 +35,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgotpassword_login);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgotten-password link started no activity", intent);
         // The controller is kept so the finished code screen can be destroyed once its successor
         // has been read from it.
         ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup();
         ForgotPasswordActivity forgot = controller.get();
         type(forgot, R.id.et_phonenumber_forgotpassword, PLAIN);
         click(forgot, R.id.btn_getma_forgotpassword);
-        assertFalse(forgot.findViewById(R.id.btn_getma_forgotpassword).isClickable());
-        idleUntil("the code", () -> "验证码已发送到你的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the get-code button stays clickable after a code was requested",
+                forgot.findViewById(R.id.btn_getma_forgotpassword).isClickable());
+        idleUntilShowingToast("the code", () -> "验证码已发送到你的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         type(forgot, R.id.et_ma_forgotpassword, server.lastSmsCode(PLAIN));
         click(forgot, R.id.tv_next_forgotpasswordac);
         // The code screen finishing marks that code login came back; the token checked next is
         // what it left in AppGlobals.
-        idleUntil("code login", forgot::isFinishing);
-        assertNotNull(AppGlobals.token);
+        idleUntilShowingToast("code login", forgot::isFinishing);
+        assertNotNull("code login left no token in AppGlobals", AppGlobals.token);
         ModificationPasswordActivity modify = startedFrom(forgot, ModificationPasswordActivity.class);
         // Ends the already finished code screen's lifecycle before the password screen is driven
         // on its own.
@@ -55,8 +59,9 @@
         type(modify, R.id.et_newphonenumber_modipasswordac, newPassword);
         type(modify, R.id.et_newphonenumber2_modipasswordac, newPassword);
         click(modify, R.id.tv_next_modipasswordac);
-        idleUntil("the new password", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, startedFrom(modify, MainActivity.class).getIntent().getIntExtra("tag", 0));
+        idleUntilShowingToast("the new password", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the password change opened MainActivity without tag 1",
+                1, startedFrom(modify, MainActivity.class).getIntent().getIntExtra("tag", 0));
 
         // the app starts anew, and the new password logs in
         AppGlobals.token = null;
@@ -67,6 +72,19 @@
         type(login, R.id.et_id_login, PLAIN);
         type(login, R.id.et_password_login, newPassword);
         click(login, R.id.btn_login);
-        idleUntil("login", () -> AppGlobals.loginBean != null);
+        idleUntilShowingToast("login", () -> AppGlobals.loginBean != null);
+    }
+
+    // Waits as idleUntil does, but a timeout also reports the toast last shown: every screen in
+    // this flow answers a refused code, a rejected number or a server error with a toast, and
+    // that text is what explains which step went wrong.
+    private void idleUntilShowingToast(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            String shown = toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+            throw new AssertionError(what + " did not happen; " + shown, e);
+        }
     }
 }
